When the server keeps answering the visitor settings update with an expired-token error, the use case refreshes the session and starts over every time, with nothing to stop it. The caller then never gets a result, and the auth service receives one refresh after another.

Limit how many refreshes a single update may trigger. The limit should be configurable where the use case is constructed and default to one; existing construction code must keep working. Once the limit is reached, a further expired-token response should return the server's message as an error and leave the session signed in.

The Unauthorized branch treats an expired token as something it can always repair. When the error is "expired-token" and errorDescription is "expired token", it asks for new tokens with the stored refresh token, looks up the token info, saves everything and then calls execute again with the same four flags. That is right for the ordinary case, where an access token has simply aged out and the second request succeeds.

The weakness is that the second call has no memory of the first. execute takes only the four flags, so the retried run looks exactly like a fresh one and may refresh again. The only ways out are a different response, a refresh or lookup that fails, or a cancel. If the refresh and the lookup keep succeeding while the settings endpoint keeps reporting an expired token, no branch ever ends the cycle.

Such a state is not far-fetched. Two services that disagree about the time, or a settings endpoint that is slow to accept newly issued tokens, would probably be enough to produce it. The cost is paid in several places: the caller waits on a suspend function that does not return, each round sends more requests, and each recursive call waits for the next one, so the chain of pending calls keeps growing.

What is needed is a count that lives as long as one update and no longer. A mutable property on the class would be the shortest way, but the same instance may be used for several updates, even overlapping ones, and they would then spend each other's allowance. Passing the remaining count as an argument keeps it tied to a single update and needs no resetting.

The argument cannot go on execute itself, because that function overrides the interface and its signature belongs to the callers. So execute keeps its four parameters and hands over to a private updateSettings, which takes the same flags plus refreshesLeft. The existing body moves under that private function unchanged except for the refresh condition and the retry, which now calls updateSettings with refreshesLeft - 1.

I considered turning the recursion into a loop, since a loop makes a counter natural. It would mean rearranging the nested when expressions that return results from several depths, and this would touch branches that have nothing to do with the limit. With a bounded count, the recursion depth is bounded too, so the loop would gain little here.

The limit becomes a fourth constructor parameter, maxTokenRefreshes, with a default of 1. Both places that build this class pass the three services by position, so a trailing parameter with a default leaves them compiling as they are. One is a sensible default because a freshly issued token should be accepted on the next request; if it is not, repeating the same exchange at once is unlikely to help. Somebody who knows that their server lags can ask for more.

When the allowance is used up, there are two candidate outcomes. The branch for "invalid_token" logs the user out and returns that code, and I could do the same here. However, at this point the refresh has worked, the lookup has accepted the new token, and both tokens are stored, so nothing shows that the session is dead. Signing the user out because one endpoint rejects a new token would be too harsh. I therefore let the response fall through to the final else, which returns errorOf(response.message) and does not touch the session.

Take a server that answers "expired-token" with "expired token" to every settings request, while refresh and lookup succeed. Under the present lines, the first response leads to a refresh and a new execute, the second response leads to the same again, and no result is ever produced. Under the new lines, the update starts with refreshesLeft equal to 1, refreshes once, and sends the second request with refreshesLeft equal to 0. The second expired response fails the refreshesLeft > 0 check, so the caller receives that response's message after two settings requests and one refresh.

Now take the ordinary case, where only the first request meets an expired token and the second succeeds. Today the caller gets the result of the second request after one refresh. With the default limit, the same thing happens, because the first response still finds refreshesLeft at 1. The count matters only from the second expired response onwards, which is exactly the part of the behaviour that is meant to change.

Some edges deserve a thought. A limit of 0 means that no refresh happens at all, and the first expired response is returned as an error; a negative value behaves in the same way because the check is a plain greater-than, so I see no need to reject it. An "invalid_token" error is still tested before the count, so it logs out even on the last permitted request. The comments that say execute is called again, or that name the two matching fields as the only conditions for a refresh, would become false or incomplete, so they have to be reworded along with the code.

Tests should use fakes for the three services and count the calls. The main case is an endpoint that always reports an expired token: with the default, I expect two settings requests, one refresh, no logout, and the second response's message in the result. A second case should set the limit to 2 and expect three requests and two refreshes, and a third should set it to 0 and expect one request and no refresh. It is also worth pinning that the retried request carries the original four flags, nulls included, and that two successive updates on one instance each get their full allowance.

@@ -4,7 +4,9 @@
  * invalid_token error, in either a bad-parameter or an unauthorized response, calls logout. An
  * unauthorized response saying the token expired triggers a refresh with the stored refresh token,
  * then a token-info lookup with the new access token. After that, the token info and both new
- * tokens are saved, and execute is called again with the same four flags.
+ * tokens are saved, and the request is sent again with the same four flags. One execute call does
+ * this at most maxTokenRefreshes times; after that, a further expired-token response returns its
+ * message as an error and the session is kept.
  */
 package com.pelvavio.safieviewer.domain.usecase.impl
 
@@ -23,6 +25,9 @@
     private val userAuthRepository: AuthService,
     private val appSettingsRepository: AppPreferences,
     private val userRepository: UserService,
+    // How many token refreshes a single execute call may trigger. With 0 or less, an expired token
+    // is never refreshed here and the server message is returned at once.
+    private val maxTokenRefreshes: Int = DEFAULT_MAX_TOKEN_REFRESHES,
 ) : SetUserVisitorsSettingsUseCase {
 
     override suspend fun execute(
@@ -30,6 +35,28 @@
         visitorNotice: Boolean?,
         visitorLog: Boolean?,
         visitorShare: Boolean?,
+    ): DataAccessResult.OperationResult =
+        updateSettings(
+            visitors,
+            visitorNotice,
+            visitorLog,
+            visitorShare,
+            refreshesLeft = maxTokenRefreshes,
+        )
+
+    /**
+     * Sends the four flags once and converts the response. After a successful token refresh it
+     * calls itself with refreshesLeft reduced by one.
+     *
+     * The count is passed as an argument and not kept in a property, so that every execute call
+     * starts with the full allowance, even when several run on the same instance.
+     */
+    private suspend fun updateSettings(
+        visitors: Boolean?,
+        visitorNotice: Boolean?,
+        visitorLog: Boolean?,
+        visitorShare: Boolean?,
+        refreshesLeft: Int,
     ): DataAccessResult.OperationResult {
         // The four nullable flags are passed as given, including nulls; their meaning is left to
         // setVisitorsSettings.
@@ -54,13 +81,18 @@
                 }
             }
             is ServiceResponse.Error.HttpError.Unauthorized -> {
-                // A refresh starts only when both fields match exactly: error expired-token and
-                // errorDescription expired token; a mismatch in either returns the server message.
+                // A refresh starts only when both fields match exactly, error expired-token and
+                // errorDescription expired token, and this update still has a refresh left;
+                // otherwise the server message is returned.
                 val errorData = ServiceResponse.jsonToErrorData(response.message)
                 if (errorData?.error == "invalid_token") {
                     appSettingsRepository.logout()
                     DataAccessResult.OperationResult.errorOf("invalid_token")
-                } else if (errorData?.error == "expired-token" && errorData.errorDescription == "expired token") {
+                } else if (
+                    errorData?.error == "expired-token" &&
+                    errorData.errorDescription == "expired token" &&
+                    refreshesLeft > 0
+                ) {
                     // 만료된 토큰. 재발급 받기.
                     val loginResponse = userAuthRepository.refreshToken(appSettingsRepository.refreshToken)
                     // Reissue is keyed on the stored refresh token, so nothing may overwrite it
@@ -80,13 +112,16 @@
                                         loginResponse.data.accessToken,
                                         loginResponse.data.refreshToken
                                     )
-                                    // Re-runs the whole use case with the original flags so the
-                                    // retried request carries the freshly saved tokens.
-                                    execute(
+                                    // Sends the original flags again so the retried request
+                                    // carries the freshly saved tokens. The refresh just made is
+                                    // taken off the allowance, which ends the recursion when the
+                                    // server keeps reporting an expired token.
+                                    updateSettings(
                                         visitors,
                                         visitorNotice,
                                         visitorLog,
                                         visitorShare,
+                                        refreshesLeft = refreshesLeft - 1,
                                     )
                                 }
                                 is ServiceResponse.Error -> {
@@ -112,6 +147,9 @@
                         }
                     }
                 } else {
+                    // Also reached when the token is still reported as expired after the last
+                    // allowed refresh. The saved session is kept, because the refresh itself
+                    // succeeded and the new tokens may work for a later request.
                     DataAccessResult.OperationResult.errorOf(response.message)
                 }
             }
@@ -125,4 +163,10 @@
             }
         }
     }
+
+    private companion object {
+        // A newly issued token should be accepted on the next request, so one refresh is enough
+        // in the ordinary case.
+        const val DEFAULT_MAX_TOKEN_REFRESHES = 1
+    }
 }
